The viewer fragment ignores the start page it is given: the page from the fragment arguments is only passed on if a reader already exists in onCreate, and it never does at that point. Any request to go to the first, last, next or a given page that arrives before the reader has been built is logged and then dropped. Documents opened at a specific page therefore show the wrong page. The fragment should open every newly built reader at the requested start page, and carry out navigation requests that arrive early once the reader exists. Such requests should also survive the fragment being recreated.

Today the fragment reads the document path, the document type and an optional DOCUMENT_PAGE from its arguments in onCreate. When DOCUMENT_PAGE is present it stores the value in startPage and then calls readerView.showPage(this.startPage), but only if readerView is not null. The comment right above it admits that the reader view is only created in onCreateView. In onCreate readerView is always still null, so that branch is dead code. Nothing else reads startPage, so the start page argument has no effect at all.

The four navigation methods, goToNextPage, goToLastPage, goToFirstPage and goToPage, share the same gap. Each forwards to the reader when it exists. Otherwise it writes an error such as "Document Reader is null! Cant go to page." and returns. The main activity looks the fragment up by tag and calls these methods directly. It can easily do that before the fragment's view has been created, for example right after the pager adapter has instantiated the fragment. Those requests are lost.

What I want is a small piece of pending navigation state in the fragment. When no reader exists, a request is remembered instead of thrown away. As soon as onCreateView has built a DocumentReaderView, the fragment brings it to the start page and then replays whatever is pending. This is the job the dead branch in onCreate was meant to do, moved to the one place where a reader exists.

I considered queueing the start page itself as a pending request in onCreate. It looks natural, but it has a problem. A fragment whose view is torn down and rebuilt goes through onCreateView again without another onCreate. A one-shot request would already be used up, and the rebuilt reader would open at its default page. So I keep startPage as a standing property. A new flag, hasStartPage, is set when the arguments carry DOCUMENT_PAGE. Every reader that onCreateView builds is opened at that page unless an absolute request is pending. The flag matters because startPage defaults to 0. Without it I could not tell "no start page given" from "start page 0", and I do not want to call showPage on a reader that was never asked to move.

For the pending state I separate absolute from relative requests. First page, last page and a given page are absolute: a later one simply replaces an earlier one. Each kind gets a small private int constant: NAVIGATION_NONE, NAVIGATION_FIRST, NAVIGATION_LAST and NAVIGATION_PAGE. pendingPage holds the page number for the last kind. Next page is relative, and calling it twice should move two pages, so it becomes a counter, pendingNextSteps. An absolute request resets that counter, because steps queued before a jump to another page have no meaning afterwards. A private deferNavigation(kind, page) helper sets these three fields in one place, so that goToFirstPage, goToLastPage and goToPage cannot get the reset wrong in different ways. goToNextPage only increments the counter.

I could queue every call in a list and replay them in order. That would store a history nobody needs, because the end result of first, then page 7, then next is the same as page 7 plus one step. Kind, page and step count keep that result and also fit easily into a Bundle.

Replay happens in a private applyPendingNavigation, called immediately after readerView is assigned in onCreateView. It switches on pendingNavigation. It calls showFirstPage, showLastPage or showPage(pendingPage) for the absolute kinds. When nothing absolute is pending, it calls showPage(startPage) if hasStartPage is set. After that it calls showNextPage once per queued step and clears all three fields. If document loading fails, either because loadDocument returns null and the method returns null, or because a DocumentException is caught, applyPendingNavigation is not reached. The pending state then waits for the next view creation instead of being cleared for nothing.

Pending requests should also survive the fragment being destroyed and recreated, for example on rotation while the view was never built. So I override onSaveInstanceState and write the three pending fields under keys in this package's own namespace. onCreate reads them back from savedInstanceState with Bundle.getInt defaults. The defaults are NAVIGATION_NONE for the kind and 0 for the page and the step count, so a bundle without them behaves like an empty queue. The start page still comes from the arguments on every onCreate, as today. These keys are instance state only; nothing outside the fragment reads them.

Two examples show the difference. Take arguments with DOCUMENT_PAGE set to 5. Today onCreate stores 5 in startPage, skips the showPage call because readerView is null, and the reader built in onCreateView stays wherever DocumentReaderView's constructor puts it, probably the first page. With the new code onCreate sets hasStartPage, and applyPendingNavigation calls showPage(5) on the new reader.

Second, suppose the activity calls goToPage(7) and then goToNextPage twice before the view exists. Today that produces three error log lines and no movement. With the new code the fragment records NAVIGATION_PAGE with pendingPage 7 and pendingNextSteps 2. The new reader receives showPage(7) followed by two showNextPage calls. The start page is not applied in that case, because an explicit request replaces it.

The log messages in the null branches change text. "Cant go to next page" would now be false, so they say the move will happen once the reader is created. I keep Log.e and the logTag prefix as the rest of the file does. The class comment claims the navigation methods "only log" while the reader does not exist. The javadoc of goToPage says the number is passed on unchanged. Both are updated: the first now describes the deferral and the replay in onCreateView, and the second says the number is also passed on unchanged when it is held back. The comment in onCreate now says that onCreateView opens the reader at the start page.

Callers see two changes. Early calls to the navigation methods now take effect later instead of being ignored. A document opened with DOCUMENT_PAGE now really starts at that page, including each time the fragment's view is rebuilt. The method signatures, getReaderView, updateHQPatch and onDestroyView stay exactly as they are, so the activity, the page change listener, the pager adapter and the test helper that reads getReaderView compile and behave as before when the reader already exists.

Some edge cases remain. goToPage is called with whatever number the caller passes, and the reader decides what to do with out-of-range pages, as it does today. Queued next steps after a pending "last page" are replayed too. That is harmless, because the reader sees exactly the calls it would have seen had it existed. The replay runs on the UI thread inside onCreateView, like the reader's construction, so no extra synchronisation is needed.

A test should pin down four things. A fragment given DOCUMENT_PAGE ends up with its reader on that page after onCreateView. A goToPage followed by goToNextPage issued before view creation lands on the expected page. An absolute request issued after next-page calls discards the earlier steps. Pending state saved through onSaveInstanceState and restored in onCreate is still replayed. The existing helper that fetches the reader through getReaderView is enough to check the resulting page in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows one document in a DocumentReaderView. onCreate reads the path, type and optional start
- * page from the fragment arguments. onCreateView loads the CDPDocument from that path and builds
- * the reader. The navigation methods forward to the reader and only log while it does not exist
- * yet. onDestroyView detaches the reader from this fragment.
+ * page from the fragment arguments. onCreateView loads the CDPDocument from that path, builds
+ * the reader and opens it at the start page. The navigation methods forward to the reader; while
+ * it does not exist yet they remember the request, and onCreateView replays it on the new reader.
+ * Requests still waiting survive a recreation of the fragment through its saved instance state.
+ * onDestroyView detaches the reader from this fragment.
  */
 package de.dorbevik.cdp.interactivepagelogic;
 
@@ -36,12 +38,23 @@
         }
     }
 	
+	/**
+	 * Remembers an absolute navigation request while no reader exists. It replaces any earlier
+	 * absolute request and drops next-page steps queued before it.
+	 */
+	private void deferNavigation(int navigation, int page){
+		pendingNavigation = navigation;
+		pendingPage       = page;
+		pendingNextSteps  = 0;
+	}
+	
 	public void goToNextPage(){
 		if (readerView!=null){
 			readerView.showNextPage();      	
 		}
 		else {
-			Log.e(logTag, "Document Reader is null! Cant go to next page.");
+			pendingNextSteps++;
+			Log.e(logTag, "Document Reader is null! Will go to next page once it is created.");
 		}
 	}
 	
@@ -50,7 +63,8 @@
 			readerView.showLastPage();      	
 		}
 		else {
-			Log.e(logTag, "Document Reader is null! Cant go to last page.");
+			deferNavigation(NAVIGATION_LAST, 0);
+			Log.e(logTag, "Document Reader is null! Will go to last page once it is created.");
 		}
 	}
 	
@@ -59,19 +73,22 @@
 			readerView.showFirstPage();      	
 		}
 		else {
-			Log.e(logTag, "Document Reader is null! Cant go to first page.");
+			deferNavigation(NAVIGATION_FIRST, 0);
+			Log.e(logTag, "Document Reader is null! Will go to first page once it is created.");
 		}
 	}
 	
 	/**
-	 * The page number is passed to the reader unchanged.
+	 * The page number is passed to the reader unchanged, also when it is held back until the
+	 * reader exists.
 	 */
 	public void goToPage(int page){
 		if (readerView!=null){
 			readerView.showPage(page);      	
 		}
 		else {
-			Log.e(logTag, "Document Reader is null! Cant go to page.");
+			deferNavigation(NAVIGATION_PAGE, page);
+			Log.e(logTag, "Document Reader is null! Will go to page once it is created.");
 		}
 	}
 	
@@ -80,6 +97,23 @@
 	private int documentType;
 	
 	private int startPage = 0;
+	
+	// true when the arguments carry a DOCUMENT_PAGE; every newly created reader opens there
+	private boolean hasStartPage = false;
+	
+	private static final int NAVIGATION_NONE  = 0;
+	private static final int NAVIGATION_FIRST = 1;
+	private static final int NAVIGATION_LAST  = 2;
+	private static final int NAVIGATION_PAGE  = 3;
+	
+	private static final String STATE_PENDING_NAVIGATION = "de.dorbevik.cdp.interactivepagelogic.PENDING_NAVIGATION";
+	private static final String STATE_PENDING_PAGE       = "de.dorbevik.cdp.interactivepagelogic.PENDING_PAGE";
+	private static final String STATE_PENDING_NEXT_STEPS = "de.dorbevik.cdp.interactivepagelogic.PENDING_NEXT_STEPS";
+	
+	// navigation requested while no reader existed, replayed once onCreateView has built one
+	private int pendingNavigation = NAVIGATION_NONE;
+	private int pendingPage       = 0;
+	private int pendingNextSteps  = 0;
 
     private final String logTag = this.getClass().getName() + ": ";
 
@@ -98,11 +132,16 @@
 			if (bundle.containsKey("de.dorbevik.cdp.general.Constants.DOCUMENT_PAGE")){
 				this.startPage = bundle.getInt("de.dorbevik.cdp.general.Constants.DOCUMENT_PAGE");
 				
-				// the reader view is only created in onCreateView
-				if (readerView != null){
-					readerView.showPage(this.startPage);
-				}
-			}
+				// the reader view is only created in onCreateView, which opens it at this page
+				this.hasStartPage = true;
+			}
+		}
+		
+		// requests that were still waiting for a reader survive a recreation of the fragment
+		if (savedInstanceState != null){
+			pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_NONE);
+			pendingPage       = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+			pendingNextSteps  = savedInstanceState.getInt(STATE_PENDING_NEXT_STEPS, 0);
 		}
 	}
 	
@@ -137,6 +176,7 @@
 			}
  
 	        readerView = new DocumentReaderView(this.getActivity(), testDocument, documentType);
+	        applyPendingNavigation();
 	        
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -144,6 +184,46 @@
 
 		return readerView;
     }
+	
+	/**
+	 * Brings a freshly created reader to the start page, then replays the navigation that was
+	 * requested while no reader existed. An absolute request replaces the start page; queued
+	 * next-page steps are taken from wherever that leaves the reader.
+	 */
+	private void applyPendingNavigation(){
+		switch (pendingNavigation){
+		case NAVIGATION_FIRST:
+			readerView.showFirstPage();
+			break;
+		case NAVIGATION_LAST:
+			readerView.showLastPage();
+			break;
+		case NAVIGATION_PAGE:
+			readerView.showPage(pendingPage);
+			break;
+		default:
+			if (hasStartPage){
+				readerView.showPage(startPage);
+			}
+			break;
+		}
+		
+		for (int i = 0; i < pendingNextSteps; i++){
+			readerView.showNextPage();
+		}
+		
+		pendingNavigation = NAVIGATION_NONE;
+		pendingPage       = 0;
+		pendingNextSteps  = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putInt(STATE_PENDING_NEXT_STEPS, pendingNextSteps);
+	}
 	
 	@Override
 	public void onDestroy() {
